The point center does not cope when the expected card is missing. Opened with a card number that matches none of the member's cards, it lists the cards but selects none, so no balance or history follows. When the card set comes back empty, whatever was on screen stays, including another card's points. Picking a period before any card is known still requests a history. The page should fall back to the first card, show no card, balance, expiry notice or history when there are no cards, and request history only for a known card. Otherwise members may read wrong or missing figures.

The page hangs everything on one card. As the header comment describes it, a chosen card lands in cardSnapshot, showCardInfo copies its number into keyword, and the keyword observer loads the history. That works while a card can be found. I want to settle what happens when it cannot, because the present code mostly answers by doing nothing, and on a page that shows balances, doing nothing can mean leaving old figures in place.

The first gap is in the membershipCard observer. With two or more secondary cards it shows the list, and if navArgs.cardNo is not blank it looks for a card with exactly that number. The search uses firstOrNull, so a miss writes null into cardSnapshot. The snapshot observer opens with a null check, so a null selects nothing and triggers nothing. On a first visit the member sees a row of cards with no details until tapping one.

The second gap is a few lines further down. The branches cover more than one card and exactly one card, and there is no branch for an empty set. If an earlier set has already filled the page, an empty one changes neither layout, nor the balance, nor the notice, nor the history. The existing comment states this openly, but I think it is the wrong outcome: a member with no cards should not keep looking at points belonging to a card that is gone.

The third gap is the period dialog. It stores the label and the pointType code and then calls loadPointHistory unconditionally, while the keyword observer makes the same call only when the keyword is neither null nor empty. So the same request is guarded on one path and not on the other. What comes back for a request without a card number has to be checked in the view model, but it cannot be the history of a card the member has chosen.

For the unmatched number I choose the first card, because that is already what the page does when no number is given. An unknown number and a blank one leave us in the same position, so they deserve the same answer. Leaving the list unselected and explaining it in a message would need new text and would still make the member tap. I keep the blank check in front of the search, so that a blank argument keeps meaning the first card and is never compared with card numbers.

Take cards 1001 and 1002 and an argument of 9999. Today the search finds nothing, cardSnapshot becomes null and neither card is shown as the current one. With the new lookup the search also finds nothing, but the result falls through to the first entry, so cardSnapshot holds 1001 and its details and history follow. With 1002 as the argument both versions pick 1002, and with a blank argument both pick 1001.

For the empty set I hide both card layouts and clear the details directly from the membershipCard observer. The tempting alternative is to clear whenever cardSnapshot is null, since that observer already has the null check. I avoid it because the single-card branch does not go through the snapshot at all: a null snapshot is normal there, and delivering it after the card is drawn would wipe a perfectly valid balance. Only the card set itself knows that there are no cards.

That same branch has a related trap. If the set shrinks from several cards to one, the snapshot still holds the card picked earlier, and a later delivery of it would draw the old card over the remaining one. Resetting the snapshot to null in both the single-card and empty branches removes that risk, and the null check makes the reset harmless. A null membershipCard stays ignored as it is now, since it probably means that nothing has loaded yet, which is different from a loaded but empty set.

The history should have one rule for both triggers: request it when a card number is known, otherwise empty the list. Clearing the details therefore only has to write an empty keyword, and the keyword observer empties the history. If the member picks the second period while the keyword is empty, today pointType becomes 3 and a request goes out. Under the new rule pointType still becomes 3, nothing is requested, and the choice is kept for the load that follows once a card arrives.

One timing case remains. A request for the previous card may still be running when the empty set arrives, and its answer would refill the list after it was cleared. The pointRecords observer therefore passes records to the adapter only while a card number is known, and passes null otherwise. The adapter already receives the nullable value of pointRecords, so null is not a new kind of input, and that observer already depends on the adapter being set up before anything is delivered. I leave alone late answers when switching between two real cards, because that concerns request ordering rather than a missing card.

There is one visible consequence to accept. If the card set is delivered again while the argument matches nothing, the first card is selected again even if the member has tapped another. That is how a blank argument behaves already, so I prefer the consistency. A personal-module test obtains PointCenterFragment by its type from the running screen, and that keeps working because the class keeps its name and the new helpers are private.

Tests should pin down an unmatched number with two cards, checking that the first is selected and its history requested, alongside the matching and blank cases. They should deliver a filled set followed by an empty one and check that both layouts and the notice are hidden, the balance text is empty and the list has no rows, even when records arrive afterwards. A last test should pick a period with no card, check that nothing is requested, then supply a card and check that the load uses the stored period.

@@ -4,7 +4,8 @@
  * model's membershipCard decides between a horizontal card list and a single-card layout. A chosen
  * card lands in cardSnapshot, showCardInfo copies its number into keyword, and the keyword
  * observer calls loadPointHistory, whose pointRecords feed the adapter. The period dialog sets
- * pointType and reloads directly, and the rules row fetches an article and opens it in a web view.
+ * pointType and reloads as long as a card number is known. A member without any card sees no card
+ * layout, balance or history. The rules row fetches an article and opens it in a web view.
  */
 package com.evnevo.app.module.personal
 
@@ -80,14 +81,14 @@
                 DialogHelper.showStringListDialog(requireContext(),filterOptions,{position ,key->
                     pointViewModel.periodLabel.value=key
                     // Maps the chosen dialog row to a pointType code: row 0 gives 1, row 1 gives 3
-                    // and any later row gives 6, so picking the second option stores 3 and then
-                    // reloads the history.
+                    // and any later row gives 6, so picking the second option stores 3. Without a
+                    // card number the choice is only stored, and it applies once a card is known.
                     when(position){
                         0->pointViewModel.pointType.value=1
                         1->pointViewModel.pointType.value=3
                         else->pointViewModel.pointType.value=6
                     }
-                    pointViewModel.loadPointHistory()
+                    refreshPointHistory()
                 },{
 
                 })
@@ -137,50 +138,82 @@
         binding.maturityTipsText.text= getString(R.string.membership_card_points_maturity_tips).format(it.expiringDate,
          CommonUtil.formatPriceString(it.expiringPoints, false))
     }
+
+    /**
+     * The card to preselect in the card list: the one navArgs.cardNo asks for, or the first card
+     * when that number is blank or belongs to none of the cards.
+     */
+    private fun findPreselectedCard(): MembershipCard? {
+        val cards = membershipAdapter.data
+        val requestedCard = if (navArgs.cardNo.isBlank()) {
+            null
+        } else {
+            //选中指定cardNo
+            cards.firstOrNull { item -> item.cardNo == navArgs.cardNo }
+        }
+        return requestedCard ?: cards.firstOrNull()
+    }
+
+    /** Removes the details of the last shown card; the empty keyword also empties the history. */
+    private fun clearCardInfo() {
+        pointViewModel.keyword.value = ""
+        binding.pointsText.text = ""
+        binding.expiringTipsLayout.isVisible = false
+    }
+
+    private fun hasCardNumber(): Boolean = !pointViewModel.keyword.value.isNullOrEmpty()
+
+    /** Requests the history of the current card, or empties the list when no card is known. */
+    private fun refreshPointHistory() {
+        if (hasCardNumber()) {
+            pointViewModel.loadPointHistory()
+        } else {
+            adapter.setList(null)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_point_center
 
     override fun observeData() {
         super.observeData()
 
         observe(pointViewModel.pointRecords) {
-            adapter.setList(pointViewModel.pointRecords.value)
+            // Records that arrive after the card is gone belong to no card on screen.
+            adapter.setList(if (hasCardNumber()) pointViewModel.pointRecords.value else null)
         }
         observe(pointViewModel.membershipCard) {
             //多张卡展示，列表取的个数大于1则显示列表
             if(it!=null) {
                 // With two or more secondary cards the list is shown and one card is preselected.
-                // It is the first card when navArgs.cardNo is blank, otherwise the card whose
-                // number matches. If no card matches, cardSnapshot becomes null and the observer
-                // leaves the details unchanged.
                 if (it.secondaryCard.size>1) {
                     binding.singleCardLayout.isVisible = false
                     binding.cardList.isVisible = true
                     membershipAdapter.setList(it.secondaryCard)
-                    if(navArgs.cardNo.isBlank()) {
-                        pointViewModel.cardSnapshot.value = membershipAdapter.data.firstOrNull()
-                    }else{
-                        //选中指定cardNo
-                        pointViewModel.cardSnapshot.value=membershipAdapter.data.firstOrNull{item ->
-                            item.cardNo==navArgs.cardNo
-                        }
-                    }
+                    pointViewModel.cardSnapshot.value = findPreselectedCard()
                 }else if(it.secondaryCard.isNotEmpty()){
-                    // Exactly one card skips the list and cardSnapshot, so it is bound and shown
-                    // directly. An empty or null card set changes nothing.
+                    // Exactly one card skips the list and is bound and shown directly. The
+                    // snapshot is reset so that a card picked from an earlier, longer list cannot
+                    // be delivered again and replace this one.
+                    pointViewModel.cardSnapshot.value = null
                     binding.singleCardLayout.isVisible=true
                     binding.cardList.isVisible = false
                     binding.card=it.secondaryCard.first()
                     showCardInfo(it.secondaryCard.first())
+                }else{
+                    // No card at all: nothing of an earlier card may stay on screen. A null card
+                    // set still changes nothing.
+                    pointViewModel.cardSnapshot.value = null
+                    binding.singleCardLayout.isVisible = false
+                    binding.cardList.isVisible = false
+                    clearCardInfo()
                 }
             }
 
         }
         observe(pointViewModel.keyword){
-            // Null or empty keywords are skipped, so history is only requested once a card number
-            // is known.
-            if(!it.isNullOrEmpty()) {
-                pointViewModel.loadPointHistory()
-            }
+            // History is only requested once a card number is known; a null or empty keyword
+            // empties the list instead.
+            refreshPointHistory()
         }
         observe(pointViewModel.cardSnapshot){
             if(it!=null) {
